Today the tests only cover a first start: from the launcher, at boot, and with port 8008 taken. Nothing checks that the app can start again after a failure or after being stopped. If a failed start, or a stop, left the port held or some state behind, a later start would silently misbehave. The tests should pin down both recoveries and say so in the header.

The file checks three starts. The port test holds 8008 with another ServerSocket while Hote.demarrer runs. It expects the error dialogue "Erreur lors de la création du serveur de socket", no receiving thread and no notification, and it stops there. The @Before method calls Hote.arreterApplication, and its comment claims that this stops the socket and the receiving thread and frees port 8008. That claim is only used, never asserted. The tests depend on it, but a regression would show up as a confusing failure in some later test rather than in a test about stopping.

Two recovery paths are uncovered. In the first, a start that failed on a busy port should not block a retry once the port is free. If the app kept a "started" mark or a half-built server after the failure, the second demarrer would give zero threads. In the second, a stop followed by a start should give exactly one working server again, not zero and not two. I cover both with asserts the file already uses. For threads I count by name with threadsDeReception. For a working server I send Hote.envoyer("OK\tx") and check that vWD_VG_ReseauConnecte turns true, as the launcher test already does.

For the first path I extend the port test rather than writing a new one. The try-with-resources block has already released the port by the time the existing asserts run. That makes it the natural place to retry with Hote.demarrer and expect one thread and a working server. For example, today that test ends with 0 threads. With the retry it goes on to expect a count of 1 and the network flag set after an OK message. I do not assert on the dialogue after the retry, because the error from the failed attempt was really shown.

For the second path I write a separate test. It starts once and expects 1 thread, then calls Hote.arreterApplication. It then opens its own ServerSocket on 8008 and checks that it is bound, which tests the @Before comment's claim directly. After closing that socket it starts again and expects 1 thread, no dialogue, and a working server. I avoid asserting 0 threads right after the stop. The exact-one count in the later tests suggests that arreterApplication probably waits for the thread, but checking the port is the safer, non-racy way to show the stop released its resources. I also avoid asserting on the notification after a bare demarrer without Hote.pomper, because the existing tests only expect it to be present after the looper has run.

The header comment says the file checks three starts. With a retry and a restart now covered, that count would be false, so I reword the header to describe the added restart cases. No production behaviour or helper in Hote changes; only expectations are added.

@@ -1,6 +1,7 @@
 /*
  * Checks three starts: from the launcher, with port 8008 already taken, and from the boot
- * broadcast. Each test first stops whatever the last one left running, because the socket and the
+ * broadcast. It also checks that a start works again after a failed start and after a stop.
+ * Each test first stops whatever the last one left running, because the socket and the
  * receiving thread outlive a test. Hote then plays the host: it runs the main looper and starts
  * the activities the app asks for. Receiving threads are counted by their name,
  * NotificationsPersistantes.
@@ -96,6 +97,31 @@
 		assertEquals("Erreur lors de la création du serveur de socket", Hote.dernierDialogue());
 		assertEquals(0, threadsDeReception());
 		assertNull(Hote.notification("Le logiciel Signature est lancé"));
+
+		// Once the other socket has let the port go, a new start succeeds where the first failed.
+		Hote.demarrer();
+		assertEquals(1, threadsDeReception());
+		Hote.envoyer("OK\tx");
+		assertTrue(GWDPSignature.vWD_VG_ReseauConnecte.getBoolean());
+	}
+
+	@Test
+	public void apresArretLePortEstLibereEtUnNouveauDemarrageRefaitLeServeur() throws Exception {
+		Hote.demarrer();
+		assertEquals(1, threadsDeReception());
+		Hote.arreterApplication();
+
+		// The stop frees port 8008: another socket can take it at once.
+		try (ServerSocket autre = new ServerSocket(8008)) {
+			assertTrue(autre.isBound());
+		}
+
+		// The restart makes exactly one server again, without error, and it answers.
+		Hote.demarrer();
+		assertEquals(1, threadsDeReception());
+		assertNull(Hote.dernierDialogue());
+		Hote.envoyer("OK\tx");
+		assertTrue(GWDPSignature.vWD_VG_ReseauConnecte.getBoolean());
 	}
 
 	@Test
